The skill's fire rain has its shape fixed inside the summon routine. It always drops 21 fire entities, scatters them up to 9 blocks either side of the target, and starts them 8 blocks above it. Anything that wants a smaller, tighter or higher volley has to copy the whole routine. The volley size, the spread and the height should be choosable by the caller. The existing two-argument call must keep producing exactly today's volley. A request for no entities, or for a negative spread, should spawn nothing instead of doing something odd.

Today `summon(caster, target)` returns early when either argument is null. It spawns only when `caster.f_19853_` is a `ServerLevel`. Its loop runs `i` from 0 through 20 inclusive, so each call creates 21 `Fire3Entity` objects. Each one gets `xx` and `zz` offsets of `new Random().nextDouble() * (9 + 9) - 9`, which fall in [-9, 9), and a fixed `yy` of 8. The entity is placed at the target's coordinates plus those offsets. All three numbers are literals in the loop, so the routine can only ever make one shape of volley.

I want these three numbers to become inputs while every current call behaves as before. `execute` calls `summon(player,target)`, and other code in the mod may well call the two-argument form too. So I keep that signature and have it delegate to a new overload taking `count`, `spread` and `height`. I could have changed the existing signature and updated `execute`, but that risks breaking any outside caller for no gain. The overload is the cheaper and safer route.

The defaults go into public static final fields next to the shared `source` field: `FIRE_COUNT = 21`, `FIRE_SPREAD = 9` and `FIRE_HEIGHT = 8`. Making them public lets another caller build on the stock volley, for example by asking for twice the count at the normal spread, without repeating magic numbers. The two-argument `summon` passes exactly these, so its output is unchanged.

Inside the routine, the loop bound becomes `i < count`, which gives exactly `count` iterations. The old `i <= 20` was just a roundabout way of saying 21. The offsets become `nextDouble() * (spread + spread) - spread`, which mirrors the existing `(9 + 9) - 9` form so the expression stays recognisable. `yy` becomes `height`. The damage line and the `m_7678_` placement call stay as they are, so damage still comes from the caster's `m_21233_()` halved. The fresh `new Random()` per offset also stays, because changing where randomness comes from is outside this task.

I need to decide which bad inputs to reject. A `count` of zero or less would simply skip the loop, but I return early anyway so the rule is explicit. A negative `spread` is harder: the formula would still produce a range, just written backwards, and silently accepting it hides a mistake. I therefore return early when `spread < 0`. I considered taking the absolute value instead, but that guesses at intent. A `spread` of exactly 0 is legal and stacks every entity in the target's column. I leave `height` unrestricted, since spawning level with or below the target is a placement choice, not an error. The null check and the `ServerLevel` check run as before, and the new check sits right after the null check.

Here are two examples. The two-argument call on a target at x=100, y=64, z=50 spawns 21 entities today. A random draw of 0.25 gives an offset of 0.25*18-9 = -4.5, so an entity lands at x=95.5 and y=72. Under the new lines the call forwards 21, 9 and 8, and the same draw gives the same -4.5 and the same y of 72. Now take `summon(player, target, 5, 3, 4)` on the same target. It spawns 5 entities with offsets in [-3, 3). A draw of 0.25 gives 0.25*6-3 = -1.5, so that entity sits at x=98.5 and y=68. Under the present lines there is no way to ask for that at all. `summon(player, target, 0, 9, 8)` and `summon(player, target, 21, -1, 8)` both spawn nothing.

The comments inside the loop state "0 through 20" and a fixed [-9, 9) range with an 18 by 18 square. Those become false for non-default inputs, so I rewrite them in terms of `count` and `spread` and keep the 0.25 worked example for the default. The height comment changes from a fixed 8 to `height`. The class header still says 21 entities are summoned, and that stays true because `execute` uses the two-argument form.

A test should pin down that the two-argument call spawns 21 entities, all with horizontal offsets in [-9, 9) of the target and exactly 8 above it. It should check that an explicit count of 5 yields exactly 5 and that the offsets respect a spread of 3. It should also check that a count of 0 or a negative spread spawns none. A non-server level should still spawn nothing regardless of the arguments.

@@ -69,24 +69,44 @@
      */
     public static LivingEntity source;
 
+    /** Number of Fire3Entity objects the skill drops on its target by default. */
+    public static final int FIRE_COUNT = 21;
+    /** Default half-side of the square, centred on the target, over which the entities are spread. */
+    public static final double FIRE_SPREAD = 9;
+    /** Default height above the target at which every entity starts. */
+    public static final double FIRE_HEIGHT = 8;
+
     public static void summon(LivingEntity caster,LivingEntity target){
+        summon(caster, target, FIRE_COUNT, FIRE_SPREAD, FIRE_HEIGHT);
+    }
+
+    /**
+     * Spawns count Fire3Entity objects over a square of side 2 * spread centred on the target, each
+     * starting height blocks above it. Nothing is spawned when count is not positive or spread is
+     * negative.
+     */
+    public static void summon(LivingEntity caster,LivingEntity target,int count,double spread,double height){
         if(caster == null || target == null){
+            return;
+        }
+        if(count <= 0 || spread < 0){
             return;
         }
         // Spawning happens only when caster.f_19853_ is a ServerLevel; otherwise summon does
         // nothing.
         if (caster.f_19853_ instanceof ServerLevel _level) {
-            // i runs from 0 through 20 inclusive, so 21 entities are spawned per call.
-            for(int i =0;i<=20;i++){
+            // i runs from 0 through count - 1, so count entities are spawned per call; the default
+            // FIRE_COUNT gives 21.
+            for(int i =0;i<count;i++){
                 Fire3Entity entityToSpawn = new Fire3Entity(ModEntities.FIRE_3.get(), _level);
-                // nextDouble() lies in [0,1), so each offset lies in [-9,9); for example, 0.25
-                // gives 0.25*18-9 = -4.5. The xx and zz offsets spread the entities over an 18 by
-                // 18 square centred on the target.
-                double xx =new Random().nextDouble() * (9 + 9) - 9;
-                double zz =new Random().nextDouble() * (9 + 9) - 9;
-                // 8 is added to the middle coordinate from m_20186_(), so every entity starts at
-                // the same height above the target.
-                double yy =8;
+                // nextDouble() lies in [0,1), so each offset lies in [-spread,spread); with the
+                // default spread of 9, 0.25 gives 0.25*18-9 = -4.5. The xx and zz offsets spread the
+                // entities over a square of side 2 * spread centred on the target.
+                double xx =new Random().nextDouble() * (spread + spread) - spread;
+                double zz =new Random().nextDouble() * (spread + spread) - spread;
+                // height is added to the middle coordinate from m_20186_(), so every entity starts
+                // at the same height above the target.
+                double yy =height;
                 // Damage comes from the caster's m_21233_(), not the target's; for example, 20
                 // gives 10 per entity.
                 entityToSpawn.setDamage(caster.m_21233_() * 0.5f);
